The frame parser keeps a byte counter that only ever grows, and every ring-buffer slot is taken from that counter modulo six. On a stream that runs long enough, the counter passes the largest int and turns negative. The next slot computed from it is a negative array index, so write throws an ArrayIndexOutOfBoundsException and decoding stops for that device. The parser should handle a stream of any length. Frames must keep being found and emitted exactly as they are today. The position printed in the sync log messages should keep counting bytes consumed.

Today `write` stores each byte at `ringBuffer[(writeIndex++) % bufferSize]`. `writeIndex` is a plain int that counts every byte since construction. All later logic relies on `writeIndex % bufferSize` to find the oldest slot, and that value doubles as the frame start in `hasValidChecksum`. The locked boundary is compared against the same expression. In Java, `%` keeps the sign of the dividend. Once the counter overflows, these expressions go negative and index the array out of range.

Here is a concrete run at the limit. Suppose `writeIndex` is 2147483647 when a byte arrives. The byte is stored at slot 2147483647 % 6 = 1, and the increment wraps the counter to -2147483648. If the parser is hunting, `hasValidChecksum` reads `ringBuffer[-2147483648 % 6]`, which is `ringBuffer[-2]`, and it throws straight away. If the parser is locked, the comparison `-2 == checksumOffset` is simply false, because the offset is never negative. The next byte then tries to store at `ringBuffer[-2]` and throws. The exception escapes `write`, so whatever reads the serial data probably loses this device entirely.

I first considered leaving the counter as it is and routing every index through `wrapIndex`, which already handles negative values for `sumWindow`. That removes the exception but not the deeper fault. 2^32 is not a multiple of six, so the slot sequence jumps at the wrap: it goes from 1 to `wrapIndex(-2147483648, 6)` = 4. The ring order is then scrambled, the locked boundary no longer lines up with real frames, and samples are lost until a resync. Widening the counter to a long only pushes the problem further out, and it still mixes two jobs in one variable.

So I am giving the two jobs to two variables. `writeIndex` becomes the slot where the next byte goes, and it is always kept in the range 0 to 5. It advances with `wrapIndex(writeIndex + 1, bufferSize)`, which produces the same residue sequence as before with no discontinuity. Right after a write it is still the oldest slot, which is the property `hasValidChecksum` depends on. The places that took `writeIndex % bufferSize` now read `writeIndex` directly: the 0xFF test, the assignment to `checksumOffset`, and the locked-boundary comparison.

Expressions such as `(writeIndex + 2) % bufferSize` and the type, id and data reads stay as they are. With a non-negative `writeIndex` below six, they are correct as written. The javadoc on `hasValidChecksum` says "writeIndex modulo 6 is the oldest slot", which would no longer describe the field, so I reword it.

The log messages are the second job. "Found chksum ... loc" and "Lost checksum ... loc" currently print the raw counter, which is the number of bytes consumed. That number is useful when correlating a resync with a capture. I keep it in a separate `long streamPosition` that is incremented once per byte. For every stream shorter than 2^31 bytes, it prints exactly the value the old `writeIndex` printed. A long will not overflow at any realistic byte rate, and it is only formatted with `%d`, never used as an index.

For the first 2^31 bytes, the decoded results are identical. The new slot after a byte is (old count) mod 6, which matches the old `writeIndex % bufferSize`, so the boundary found, the samples emitted and their timestamps are all unchanged. Take a stream of 13 bytes where a frame ends at byte 12. Before, the lock is found with `writeIndex` 12 and `checksumOffset` 0. After, `writeIndex` is 0 and `checksumOffset` is 0, and the debug log still shows loc 12. The existing tests feed whole buffers, and split buffers of 30 bytes plus the rest. They do not depend on the counter, so they should pass unchanged. `resetState` and the interrupted-put path do not touch `writeIndex`, so the slot stays consistent across writes as before.

A useful test is to push more than six full frames through, both one byte per `write` call and in uneven chunks, and check that every frame comes out in order. That pins down that the wrapped slot advances in step across call boundaries. Driving the counter to the int limit is impractical in a unit test. The invariant that makes the crash impossible is simply that `writeIndex` never leaves 0..5, and that is now evident where it is updated.

@@ -30,7 +30,11 @@
 	
 	private final static int bufferSize = 6;
 	private int[] ringBuffer = new int[bufferSize];
+	// Slot the next byte is stored in; kept within 0..bufferSize-1 so it never overflows on a
+	// long-running stream. Right after a write it is also the oldest slot of the ring.
 	private int writeIndex = 0;
+	// Number of bytes consumed since construction, only used in log messages.
+	private long streamPosition = 0;
 	private int checksumOffset = -1; 
 	private int spareCounter = 0;
 	private long baseTime = -1;
@@ -60,13 +64,13 @@
 	}
 	
 	/**
-	 * After a write, writeIndex modulo 6 is the oldest slot, so the frame reads 0xFF, type, id,
+	 * After a write, writeIndex is the oldest slot, so the frame reads 0xFF, type, id,
 	 * data, checksum high, checksum low. The checksum is id plus data: for example, F0 and 20 sum
 	 * to 0x110, which matches the bytes 01 10.
 	 */
 	private boolean hasValidChecksum() {
 		// check if 6 bytes contain a valid checksum
-		if (ringBuffer[writeIndex % bufferSize] != 0xFF) {
+		if (ringBuffer[writeIndex] != 0xFF) {
 			return false;
 		}
 		
@@ -81,16 +85,18 @@
 		int readIndex = offset;
 		while (readIndex < offset + length) {
 			int mainByte = ByteUtils.toUnsigned(buffer[readIndex++]);
-			ringBuffer[(writeIndex++) % bufferSize] = mainByte;
+			ringBuffer[writeIndex] = mainByte;
+			writeIndex = wrapIndex(writeIndex + 1, bufferSize);
+			streamPosition++;
 
 			if (checksumOffset < 0 && hasValidChecksum()) {
 				// On the byte where the boundary is found, the check below also matches, so that
 				// frame is emitted at once.
-				checksumOffset = writeIndex % bufferSize;
-				Logger.debug("Found chksum, offset: %d, loc: %d", checksumOffset, writeIndex);
+				checksumOffset = writeIndex;
+				Logger.debug("Found chksum, offset: %d, loc: %d", checksumOffset, streamPosition);
 			}
 			
-			if (checksumOffset >= 0 && writeIndex % bufferSize == checksumOffset) {
+			if (checksumOffset >= 0 && writeIndex == checksumOffset) {
 				if (hasValidChecksum()) {
 					int messageType = ringBuffer[(writeIndex + 1) % ringBuffer.length];
 					int messageId = ringBuffer[(writeIndex + 2) % ringBuffer.length];
@@ -114,7 +120,7 @@
 						return;
 					}
 				} else {
-					Logger.info("Lost checksum, resetting chksum location (loc: %d)", writeIndex);
+					Logger.info("Lost checksum, resetting chksum location (loc: %d)", streamPosition);
 					resetState(true);
 				}
 			}
